The scheduler test for the work instruction sequence component only covers the case where a move's work instruction points somewhere else and the move gets deleted. Nothing shows that a move whose work instruction still agrees with its start location survives a second scheduler run. A component that deleted every planned move would pass just as well. I want a companion case that runs the same data twice with no entity changes and expects no deletion, with the setup shared between the two cases rather than copied. A missing first-run move should fail with a clear message.

The single test method today does everything in one pass. It reads the spreadsheet model, writes it to the database and runs the scheduler, expecting exactly one move. It then opens its own Hibernate session and builds a work instruction that puts the move's unit at a stack reached through getAdjacentStackGkey(2, 0). Finally it installs an anonymous AscWorkInstructionSequenceComponent that counts calls to deleteMoveAndSucceedingMoves, runs the scheduler a second time, and asserts one call and no scheduling required.

The weakness is in what that last assertion can tell apart. The first run leaves exactly one move, so the only possible counts on the second run are zero or one. A component that deleted the move for any reason, or for no reason at all, would produce a count of 1 and the test would pass. The test shows that deletion happens after the entity edit. It does not show that the edit is what causes it. The missing half is the negative case: the same data and the same two runs, but without moving the work instruction, and no call to deleteMoveAndSucceedingMoves.

A second run with the unchanged model is the most direct contrast. Another option is to rebuild the work instruction on the move's own origin stack and call that "consistent". I would be guessing, though, at what the component counts as the start location, and whether a freshly created instruction at tier 1 would match the existing one. Skipping the Hibernate block entirely is the only control I can be sure of. It leaves the planned move exactly as the first run made it. With the present lines the first case gives a count of 1. The new case should give 0. If a regression made the component delete unconditionally, the new case would report 1 and fail, while the old case alone would stay green.

Both cases need the same first half: read the model, write it, and run once with the one-move assertions. I will share that rather than copy it. The spreadsheet path moves into a class constant, and so does the unit id "01XY000001", because both tests use them. The first run and its checks become a helper that takes the block gkey and returns the move gkey. The Hibernate edit block becomes its own helper taking that move gkey. Its body stays as it is, and the comment about the session ending before the second run still holds, because the caller only runs the scheduler after the helper returns. Building the counting configuration becomes a third helper. It takes the AtomicInteger as a final parameter so the anonymous subclass can still increment it, and it returns the provider that the test passes to runAscidScheduler. The parameter follows the file's "in" prefix style, like inS, inMove and inReason.

While moving the first run into a helper I also want a sharper failure. Today, if findFirstMoveForUnit finds nothing, the test dies with a NullPointerException on getMoveGkey. I will assert that the move is not null first, with a message naming the unit. This tightens the existing check and loosens nothing. The move-count assertion and its message text stay exactly as they are.

The first test keeps all its outcomes. It still asserts success on the second run, asserts that isSchedulingRequired is false with the same message, and asserts one call with the same message. The comment about the final holder moves along with the counter, which now lives in the test method and is passed into the helper. It still explains why the counter is an AtomicInteger held in a final variable: the anonymous subclass updates it and the last assertion reads it after the run returns.

For the new case I assert only what I can defend: the second run succeeds and the counter reads 0. I deliberately leave isSchedulingRequired unchecked there. With the move intact, whether the scheduler wants to plan again depends on the data and the rest of the pipeline, and the point of this case is only that the sequence component leaves a consistent move alone. Asserting more would make the test depend on behaviour outside the component.

The data file's name refers to the first test method. Sharing it under a neutral constant name is fine, because the contents are what matter and the path string stays character for character the same. Each test writes the model itself, so they do not depend on running order, as long as the base class isolates database state per test as it probably already does for the existing case.

The header comment describes only the deletion case. Once the companion case exists that is incomplete, so I will add a sentence saying a second case runs the scheduler twice on the untouched data and expects no call. Nothing outside this class refers to these methods, so the new private helpers and the extra public test method affect no caller. JUnit 3 style discovery will pick up the new test because its name starts with "test".

As a concrete check: with the spreadsheet data, the first case still sees one move for 01XY000001 on the first run. After the work instruction is placed in the adjacent stack, the counter reads 1 and no scheduling is required. In the new case the first run gives the same single move, the second run gets a fresh counting configuration, and the counter is expected to stay at 0.

@@ -4,7 +4,9 @@
  * and runs the scheduler once, expecting exactly one move. In its own Hibernate session it then
  * points that move's unit at another yard stack through a new work instruction. A second scheduler
  * run uses a configuration whose sequence component counts calls to deleteMoveAndSucceedingMoves,
- * and the test expects exactly one such call and no need to reschedule.
+ * and the test expects exactly one such call and no need to reschedule. A second case runs the
+ * scheduler twice over the untouched data and expects no such call, so a move that still agrees
+ * with its start location is kept.
  */
 package com.talbero.control.portal.optimization.asc;
 
@@ -30,24 +32,62 @@
 
 public class AscWorkInstructionSequenceComponentSaTestSuite extends BaseAscDataTestCase {
 
+  private static final String TEST_DATA_FILE = "testdata/ascdata/id/singleTestCases/AscWorkInstructionSequenceComponentSaTestSuite.testDeleteMovesWithInconsistentStartLocation.xlsx";
+  private static final String UNIT_ID = "01XY000001";
+
   public AscWorkInstructionSequenceComponentSaTestSuite(String inS) {
     super(inS);
   }
 
   public void testDeleteMovesWithInconsistentStartLocation() throws Exception {
-    String filePath = "testdata/ascdata/id/singleTestCases/AscWorkInstructionSequenceComponentSaTestSuite.testDeleteMovesWithInconsistentStartLocation.xlsx";
     // Given input ASC solution data setup from a file.
-    IAscModel model = AscTestUtils.readImminentDispatchModel(filePath);
+    IAscModel model = AscTestUtils.readImminentDispatchModel(TEST_DATA_FILE);
     // The returned block gkey ties both scheduler runs to the same stored data.
     Serializable blockGkey = writeModelToDatabase(model);
+    Serializable ascMoveGkey = scheduleSingleMove(blockGkey);
+
+    moveWorkInstructionAwayFromStartLocation(ascMoveGkey);
+
+    // Final holder, so the anonymous subclass can update the count and the last assertion
+    // can read it after the run returns.
+    final AtomicInteger callCounter = new AtomicInteger();
+    AscSchedulerTestResults results2 = runAscidScheduler(blockGkey, createCountingConfigProvider(callCounter));
+    results2.assertSuccess();
+    // Once the inconsistent move is deleted, the assertion expects nothing left for the scheduler
+    // to plan.
+    assertFalse("no moves should be detected, scheduling is not required", results2.isSchedulingRequired());
+    assertEquals("deleteMoveAndSucceedingMoves was not called", 1, callCounter.get());
+  }
+
+  public void testKeepMovesWithConsistentStartLocation() throws Exception {
+    // Given input ASC solution data setup from a file.
+    IAscModel model = AscTestUtils.readImminentDispatchModel(TEST_DATA_FILE);
+    Serializable blockGkey = writeModelToDatabase(model);
+    scheduleSingleMove(blockGkey);
+
+    // No work instruction is touched, so the planned move still agrees with its start location.
+    final AtomicInteger callCounter = new AtomicInteger();
+    AscSchedulerTestResults results2 = runAscidScheduler(blockGkey, createCountingConfigProvider(callCounter));
+    results2.assertSuccess();
+    assertEquals("deleteMoveAndSucceedingMoves should not be called for a consistent move", 0, callCounter.get());
+  }
+
+  /**
+   * Runs the scheduler once over the stored block, checks that it plans exactly one move for the
+   * test unit and returns the gkey of that move.
+   */
+  private Serializable scheduleSingleMove(Serializable inBlockGkey) throws Exception {
     // ASC-scheduler will create a single move
-    AscSchedulerTestResults results = runAscidScheduler(blockGkey);
+    AscSchedulerTestResults results = runAscidScheduler(inBlockGkey);
     results.assertSuccess();
     IAscModel resultsModel = results.getResultsModel();
     assertEquals("unexpected number of moves", 1, resultsModel.getMoves().size());
-    IAscMove move = resultsModel.findFirstMoveForUnit("01XY000001");
-    Serializable ascMoveGkey = move.getMoveGkey();
+    IAscMove move = resultsModel.findFirstMoveForUnit(UNIT_ID);
+    assertNotNull("no move planned for unit " + UNIT_ID, move);
+    return move.getMoveGkey();
+  }
 
+  private void moveWorkInstructionAwayFromStartLocation(Serializable ascMoveGkey) throws Exception {
     // The entity edits happen in a separate session that is ended before the second run, so they
     // are finished before that run starts.
     startHibernateWithAscUser();
@@ -70,26 +110,23 @@
     } finally {
       endHibernate();
     }
+  }
 
-    // Final holder, so the anonymous subclass below can update the count and the last assertion
-    // can read it after the run returns.
-    final AtomicInteger callCounter = new AtomicInteger();
+  /**
+   * Builds a scheduler configuration whose sequence component adds one to the given counter for
+   * each call to deleteMoveAndSucceedingMoves.
+   */
+  private AscTestConfigurationProvider createCountingConfigProvider(final AtomicInteger inCallCounter) {
     AscTestConfigurationProvider configProvider = getAscidConfigProvider();
     // The override counts each call and then delegates, so deletion behaves as before while the
     // test can see how often it happened.
     configProvider.replaceComponent(AscWorkInstructionSequenceComponent.class, new AscWorkInstructionSequenceComponent() {
       @Override
       protected void deleteMoveAndSucceedingMoves(ICandidateMove inMove, String inReason) {
-        callCounter.getAndIncrement();
+        inCallCounter.getAndIncrement();
         super.deleteMoveAndSucceedingMoves(inMove, inReason);
       }
     });
-
-    AscSchedulerTestResults results2 = runAscidScheduler(blockGkey, configProvider);
-    results2.assertSuccess();
-    // Once the inconsistent move is deleted, the assertion expects nothing left for the scheduler
-    // to plan.
-    assertFalse("no moves should be detected, scheduling is not required", results2.isSchedulingRequired());
-    assertEquals("deleteMoveAndSucceedingMoves was not called", 1, callCounter.get());
+    return configProvider;
   }
 }
